On the sign screen's date-range page, tapping a date always replaces the current begin or end, even when that makes the range empty. For example, a begin day later than the chosen end day is accepted and shown. The mistake only appears later, when the user presses the select button and gets a toast. By then the labels show a range that will never be searched, and the user has to work out which side is wrong.

A pick that would leave the range empty should be refused at once, with the existing "begin too large" message. The previous dates should stay on screen, so the displayed range is always a valid one.

The select page keeps its range in two pairs of fields: the epoch-second bounds `selBegin` and `selEnd`, and the label strings `strBegin` and `strEnd`, which are shown in `dateBegin` and `dateEnd`. `datePicker` opens the calendar dialog. When a day is chosen, the callback formats `downDate` with the `yyyy-MM-dd` pattern and writes it straight into the label and the string field. It then converts it back with `TimeUtils.date2TimeStamp` and stores the result in the bound. For the end side it also adds 86399 seconds so the whole end day is covered. Nothing in the callback compares the new value with the other bound.

The only check happens in the select button's click listener. If `selBegin < selEnd` it starts `SignSelectActivity` with the two bounds in a bundle. Otherwise it shows `txt_select_date_begintolarge` through `showMessage`. So the range can sit in an invalid state for as long as the user likes, and the labels happily display it.

Here is a concrete case. The user first picks an end day of 2024-05-10, so `selEnd` becomes the start of that day plus 86399 seconds. The user then picks a begin day of 2024-05-12. Today the callback sets `strBegin` to "2024-05-12", updates `dateBegin`, and sets `selBegin` to the start of the 12th, which is larger than `selEnd`. The page now reads 12th to 10th. Only pressing select produces the toast, and the message does not say which pick caused it.

With the new behaviour, the same begin pick is checked before anything is stored. Its timestamp is not less than `selEnd`, so the toast appears immediately. `strBegin`, `selBegin` and the label keep their previous values, and the page still shows the last valid range.

The mirror case works the same way. The begin is on the 12th and the user picks an end of the 10th. The candidate end is the 10th plus 86399 seconds, which is still below the 12th's start. The pick is refused and the old end stays.

Same-day ranges must keep working. If begin and end are both picked as 2024-05-12, the candidate end is the begin plus 86399, strictly greater, so the pick is accepted. This is exactly what the existing comment next to the 86399 addition promises, and I keep that reasoning in the updated comment.

The default range must not be disturbed either. `selectConditionDefault` sets `selBegin` to `defaultSelbegin`, a moment seven days before init time, and `selEnd` to `defaultSelEnd`, the init moment itself. Picking today's date as begin gives today's midnight, which is earlier than the init moment, so it is accepted. Picking the displayed begin date as end gives that day's 23:59:59, which is after the mid-day default begin, so that is accepted too. Validation only refuses genuinely empty ranges.

I considered leaving the callback alone and instead disabling the select button whenever the range is invalid. That would still let the labels show a nonsensical range, and the user would still not know which side to fix. Refusing the offending pick keeps the stored bounds and the labels consistent at all times. It also ties the message to the action that caused it.

I also considered swapping the two bounds automatically when they cross. That silently changes a date the user did not touch. Because the begin side starts at midnight and the end side covers the full day, swapping would also need to re-derive both timestamps from the strings. Refusing is simpler and keeps behaviour explicit.

The comparison itself is a single expression, but it now has two callers: the select listener and the picker callback. I want them to agree on the rule exactly, including that equality is invalid. So I put it in one small private helper that takes a candidate begin and end and returns whether begin is strictly less than end. The select listener uses the helper with the stored fields. Its behaviour does not change, and it stays as a last guard in case the bounds ever arrive invalid some other way, for instance if `date2TimeStamp` fails to parse and the number conversion probably yields 0. The refusal message is shared too, through a second tiny helper, so both paths show the same existing string through `showMessage`.

Inside the callback I restructure the code so the formatted string and its timestamp are computed into locals first. The end side adds the 86399 seconds to its local before the check. Only after the check passes are `strBegin`/`strEnd`, the label and `selBegin`/`selEnd` assigned. The assignment order and the values stored on acceptance are identical to today, so a valid pick behaves exactly as before.

No public signature changes. `datePicker` keeps its `boolean` parameter, and `selectConditionDefault`, which the presenter calls, is untouched. The bundle keys `begin_time` and `end_time` passed to `SignSelectActivity` stay the same. The field comment on `selBegin`/`selEnd` currently says only that select opens the result screen when begin is strictly below end. I extend it to say the picker now refuses picks that would break that rule. The comment beside the 86399 addition, which speaks of passing "the selBegin < selEnd check", gets reworded to refer to the pick-time check.

A test should pin down several cases. Picking an end day before the current begin day leaves `selEnd`, `strEnd` and the end label unchanged and shows the toast. Picking a begin day after the current end day does the same for the begin side. Picking the same day for both is accepted. Picking begin equal to today against the untouched defaults is accepted. The select button with a valid range still launches the result screen with the stored bounds.

One remaining edge is the calendar delivering the same day that is already shown. That simply re-stores identical values, as before. Repeated refused picks each show the short toast again, which matches how the select button already behaves on repeated taps.

@@ -95,7 +95,8 @@
 	private int defaultSelEnd;
 	/**
 	 * Range bounds in epoch seconds. select only opens the result screen when selBegin is strictly
-	 * less than selEnd.
+	 * less than selEnd. datePicker refuses any pick that would break this, so the stored range and
+	 * the two labels always describe a non-empty range.
 	 */
 	private int selBegin;
 	private int selEnd;
@@ -388,14 +389,16 @@
 		select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(selBegin < selEnd){
+				// The picker already refuses empty ranges; this stays as the last guard before
+				// the result screen is opened.
+				if(isRangeValid(selBegin, selEnd)){
 					
 					Bundle bundle = new Bundle();
 					bundle.putInt("begin_time", selBegin);
 					bundle.putInt("end_time", selEnd);
 					mActivity.showActivity(mActivity, SignSelectActivity.class, 0, bundle);
 				}else{
-					showMessage(0, mActivity.getString(R.string.txt_select_date_begintolarge));
+					showRangeInvalid();
 				}
 			}
 		});
@@ -495,21 +498,45 @@
 		DialogHelper.createDatePicker(mActivity, new CalendarView.OnItemClickListener(){
 			@Override
 			public void OnItemClick(Date selectedStartDate,	Date selectedEndDate, Date downDate) {
+				// The picked day is converted first and checked against the other bound. A pick
+				// that would leave the range empty is refused with a message, and the previous
+				// date, label and bound stay as they were.
+				String picked = dateFormat.format(downDate);
+				int pickedTime = NumberUtils.StrToInt(TimeUtils.date2TimeStamp(picked, format));
 				if(isBeginSelect){
-					strBegin = dateFormat.format(downDate);
+					if(!isRangeValid(pickedTime, selEnd)){
+						showRangeInvalid();
+						return;
+					}
+					strBegin = picked;
 					dateBegin.setText(strBegin);
-					String beginTime = TimeUtils.date2TimeStamp(strBegin, format);
-					selBegin = NumberUtils.StrToInt(beginTime);
+					selBegin = pickedTime;
 				}else{
-					strEnd = dateFormat.format(downDate);
-					dateEnd.setText(strEnd);
-					String endTmime = TimeUtils.date2TimeStamp(strEnd, format);
 					// Adds 23*3600+59*60+59 = 86399 seconds, so the range covers the whole end
 					// day. Picking the same day for both ends gives selEnd = selBegin + 86399,
-					// which still passes the selBegin < selEnd check.
-					selEnd = NumberUtils.StrToInt(endTmime)+23*60*60+59*60+59;
+					// which still passes the check below.
+					int pickedEnd = pickedTime+23*60*60+59*60+59;
+					if(!isRangeValid(selBegin, pickedEnd)){
+						showRangeInvalid();
+						return;
+					}
+					strEnd = picked;
+					dateEnd.setText(strEnd);
+					selEnd = pickedEnd;
 				}			}
 			});
+	}
+	
+	/**
+	 * The single rule for the select range: begin must be strictly earlier than end. Used both
+	 * when a date is picked and when the select button is pressed.
+	 */
+	private boolean isRangeValid(int begin, int end){
+		return begin < end;
+	}
+	
+	private void showRangeInvalid(){
+		showMessage(0, mActivity.getString(R.string.txt_select_date_begintolarge));
 	}
 
 	/**
